When the book detail page is bound to a different book, only the chapter title changes. The previous book's intro, score, state and rank stay until the new detail arrives, and stay for good if loading fails, so readers see one book's text under another's chapter. Another book should start from an empty page that says it is loading, or that loading failed and a tap tries again. The host should still hear of every failed attempt. Rebinding the same book should keep its detail on the page meanwhile, and only the latest load should count, for page and host alike.

I start with what bind does today. It stores the trace and the book id, puts the chapter name into tvChapterTitle and asks ShelfApi for the detail. Nothing else on the page is touched. The intro, the score, the state and the rank are only written once an answer has come back good, so between the two moments the page belongs to two books at once.

The failure branch makes this permanent. When the code is not 0, or the data converts to nothing usable, onDetailLoaded tells the host through loadBookDetailError and returns. The bookDetail field and the texts are left as they were. On a first bind that means a page with a chapter title and no explanation; on a later bind it means the former book's intro for as long as the page is up.

Take book 7 loaded and then a bind for book 9. Under the present lines the title is that of book 9 while tvIntro still holds the intro of book 7, and bookDetail is still the detail of book 7. The expand arrow only asks that bookDetail is not null, so a tap in that window hands book 7 to detailMoreClick. If the answer for book 9 carries code 500, the host hears of the error and the mix stays.

With the new lines the same bind sees that 9 differs from 7 and calls clearDetail first. That sets bookDetail to null, empties the intro, score and state, and hides the rank. The arrow then does nothing, because its own check already covers a missing detail. The page shows the title of book 9 and the loading message, and with code 500 the message turns into the failure text that accepts a tap.

I considered clearing the page on every bind, which would be simpler, but it is wrong for the same book. The reader activity binds with its shelf item and probably can do so again for the book that is open, for instance at another chapter. Blanking a correct intro to show it again a moment later would be a flicker with no gain. So the comparison with bookId decides, and a rebind of the same book keeps its detail until the new one replaces it.

The message follows from that rule. I make updateStatus the one place that decides: once the view is released or a detail is held, the message is gone; otherwise it is visible, with the loading or the failed text. A failed reload of a book that already has its detail therefore puts nothing over a good page. The host is still told, exactly as for any other failure.

The retry needs something to load from. I keep the bound BookShelfItem rather than copying its numbers, and move the request into loadDetail, which both bind and the tap use. The chapter index is then read from the item when the request is made, so a retry asks for the position the item holds at that moment.

Next is the check on late answers. Today onDetailLoaded compares a book id, which cannot tell two loads of the same book apart. If book 7 is bound twice and the first answer arrives last, 7 equals 7 and the older detail overwrites the newer one. With a failure message the flaw would grow: an old failure could announce itself while the current load is still running.

So each load takes the next value of loadRequest and an answer counts only if it carries the current one. In the same example the loads are 1 and 2, the field holds 2, and the answer for 1 is dropped whenever it comes. This does change what the host notices: for overlapping loads of one book it now hears a chapter count or an error only for the last. That is what I want, since the earlier result describes a request nobody is waiting for.

Order matters on both outcomes. I set loadFailed and refresh the message before calling loadBookDetailError, so that a host which answers by binding again starts a new load from a settled state, and its loading message is not overwritten afterwards. On success bookDetail is assigned before updateStatus runs, because that assignment is what makes the message disappear.

The message view is built in init next to the bar, since this view already creates its listen button and rank in code, and it sits in the centre of the frame. It is clickable only after a failure. While loading it takes no touches of its own, so a finger on it should reach whatever it reaches today. The texts are constants in the class, because adding string resources would reach beyond it. setSkin colours the message with the same textColor as the intro, otherwise it would keep a theme colour on the night skin.

Release deserves a thought too. It sets released, after which answers are dropped, so a loading message visible at that point would never go away. Calling updateStatus right after the flag is set hides it, and it also covers a bind that arrives after release: the request still goes out as it does today, but no message appears that could not be resolved.

What I still have to check is how the host reacts to loadBookDetailError. If it hides the page at once, the retry is seen only when the page is shown again without a new bind. That is harmless, and clearing the old book is right in either case. I do not start a load from show, because a host that shows the page in reaction to an error would then loop.

A test should bind book 7, answer it, bind book 9 and find empty texts, a hidden rank and the loading message before any answer. It should then fail the load, see one loadBookDetailError, tap the message, see a second request, and find the message gone after a good answer. Two more cases pin the rules: a failed rebind of book 7 leaves its intro in place with no message, and the answer to the first of two loads of the same book changes nothing and reaches no host method.

@@ -28,6 +28,8 @@
  * chapter to read, with a listen button and the book's rank when it has one. bind loads the
  * detail of the book (action 22); the host hears through DetailInterface when loading fails,
  * when the listen button, the expand arrow or the rank is tapped, and the book's chapter count.
+ * As long as the bound book has no detail to show, a message in the middle of the page says that
+ * it is loading, or that loading failed, in which case a tap on the message loads it again.
  * "Read next" hides the page.
  */
 public class BookDetailView extends FrameLayout {
@@ -45,12 +47,18 @@
     }
 
     private static final long ANIM_MS = 300L;
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     private BookDetailBinding binding;
     private TextView listenButton;
     private TextView rankView;
+    private TextView statusView;
     private DetailInterface detailInterface;
+    private BookShelfItem boundBook;
     private BookDetailFull bookDetail;
+    private int loadRequest;
+    private boolean loadFailed;
     private String traceId;
     private int bookId;
     private int skinTheme;
@@ -100,6 +108,16 @@
         bar.addView(rankView);
         bar.addView(listenButton);
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadDetail();
+            }
+        });
+        addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         binding.ivExpand.setOnClickListener(v -> {
             if (detailInterface != null && bookDetail != null) {
                 detailInterface.detailMoreClick(bookDetail, skinTheme);
@@ -114,31 +132,51 @@
     }
 
     /**
-     * Shows the reading position of the book at once, then loads its detail.
+     * Shows the reading position of the book at once, then loads its detail. Another book than
+     * the one bound before starts from an empty page; the same book keeps the detail it has
+     * until the new one arrives.
      */
     public void bind(BookShelfItem book, String traceId) {
         if (book == null) {
             return;
         }
+        if (book.getBookId() != bookId) {
+            clearDetail();
+        }
         this.traceId = traceId;
         this.bookId = book.getBookId();
+        this.boundBook = book;
         binding.tvChapterTitle.setText(book.getChapterName());
-        ShelfApi.instance().getBookDetail(getContext(), book.getBookId(), book.getChapterIndex(),
-                (code, data) -> YYHandler.getInstance().runOnUi(() -> onDetailLoaded(book.getBookId(), code, data)));
-    }
-
-    private void onDetailLoaded(int requestedBookId, int code, Object data) {
-        if (released || requestedBookId != bookId) {
+        loadDetail();
+    }
+
+    /**
+     * Asks for the detail of the bound book. Only the answer to the latest request counts, also
+     * when an earlier one was for the same book.
+     */
+    private void loadDetail() {
+        int request = ++loadRequest;
+        loadFailed = false;
+        updateStatus();
+        ShelfApi.instance().getBookDetail(getContext(), boundBook.getBookId(), boundBook.getChapterIndex(),
+                (code, data) -> YYHandler.getInstance().runOnUi(() -> onDetailLoaded(request, code, data)));
+    }
+
+    private void onDetailLoaded(int request, int code, Object data) {
+        if (released || request != loadRequest) {
             return;
         }
         BookDetailFull detail = code == 0 && data != null ? AppUtils.convertObject(data, BookDetailFull.class) : null;
         if (detail == null || detail.getBook() == null) {
+            loadFailed = true;
+            updateStatus();
             if (detailInterface != null) {
                 detailInterface.loadBookDetailError();
             }
             return;
         }
         bookDetail = detail;
+        updateStatus();
         Book info = detail.getBook();
         binding.tvIntro.setText(info.getIntro());
         binding.tvScore.setText(detail.score);
@@ -156,6 +194,31 @@
     }
 
     /**
+     * Takes everything off the page that belongs to the detail of the book bound before.
+     */
+    private void clearDetail() {
+        bookDetail = null;
+        binding.tvIntro.setText("");
+        binding.tvScore.setText("");
+        binding.tvBookState.setText("");
+        rankView.setVisibility(GONE);
+    }
+
+    /**
+     * Brings the message in the middle of the page in line with the load: it is there only while
+     * the bound book has no detail to show, and takes a tap only after a failure.
+     */
+    private void updateStatus() {
+        if (released || bookDetail != null) {
+            statusView.setVisibility(GONE);
+            return;
+        }
+        statusView.setText(loadFailed ? LOAD_FAILED_TEXT : LOADING_TEXT);
+        statusView.setClickable(loadFailed);
+        statusView.setVisibility(VISIBLE);
+    }
+
+    /**
      * Skin of the reader and its flip mode; the night skin (5) turns the texts light.
      */
     public void setSkin(int skinTheme, int flipMode) {
@@ -165,6 +228,7 @@
         listenButton.setTextColor(textColor);
         rankView.setTextColor(textColor);
         binding.tvIntro.setTextColor(textColor);
+        statusView.setTextColor(textColor);
     }
 
     public void setTheme(int flipMode, int skinType) {
@@ -224,10 +288,12 @@
     }
 
     /**
-     * Drops the host and stops results of a pending load from reaching the view.
+     * Drops the host and stops results of a pending load from reaching the view; the message
+     * about that load goes as well, as nothing would end it any more.
      */
     public void release() {
         released = true;
+        updateStatus();
         detailInterface = null;
         animate().cancel();
     }
